Each verification request in VerifyPhonePluginModel assembles its own parameters. The rule that an empty mobile, safe_mobile or email is left out is written by hand four times, and sendMobileCaptcha mixes the captcha header format into the same body. This hides which values a request always sends and which are optional, and a new optional parameter means copying the check again. Please rework request assembly so that the optional-value rule and the header format each live in one place and every method plainly states what it sends. Requests must stay exactly as they are today.

The four methods do the same job with different arguments: they fill a query map, pass it through HttpCompleteUtils.completeNotSign and hand the result to AccountService together with the current language. What differs is which keys are always present and which depend on the value. That difference matters most to a reader, and at present it has to be worked out from control flow.

In sendMobileCaptcha, mobile and safe_mobile each get their own TextUtils.isEmpty check followed by an assignment into queryMap. In check, email and mobile get the same treatment. These are four copies of one rule, namely that a null or empty value leaves its key out. A comment has to explain the rule in both methods, because the structure does not express it. The next optional parameter would probably become a fifth copy.

The captcha header is a separate concern inside sendMobileCaptcha. A single long line tests three values for emptiness and then picks one of two string templates. It has nothing to do with the query map, yet it sits between the last optional parameter and the service call. Moving it into a private function with its own comment lets the method read as one statement of what goes into the query and what goes into the header.

For the query I want one private function, completeQuery, that takes the map of values that are always sent, followed by any number of optional pairs. It adds the pairs whose value is not empty and then calls completeNotSign. A smaller step would be a helper that only performs the conditional put, but each method would still need a statement per optional key and its own completeNotSign call. With the pairs as arguments, the whole request is described at the call. verifyMobileCaptcha and createTicket simply pass no optional pairs, so all four methods go through the same path.

The always-sent values must not be filtered. The comment on verifyMobileCaptcha says that its three values go into the map as given, including nulls, and check sends username even when it is empty. For that reason completeQuery applies the emptiness test only to the optional pairs and leaves the map it receives otherwise alone. Filtering everything uniformly would look tidier, but it would silently drop keys that are sent today.

Take check with an empty email and the mobile "555". Today the email block is skipped and the mobile block runs, so the map gains mobile and has no email key. With completeQuery, the email pair is filtered out and the mobile pair is added, which gives the same map. If both are null, only action_type, api_name and username remain, before and after. The pairs are also added in the order in which the present code assigns them: mobile before safe_mobile in one method, and email before mobile in the other.

The header needs the same care. With id "7" and three empty challenge values, the present expression gives "id=7;", and captchaHeader must give that too. With "a", "b" and "c" it gives "id=7;c=a;s=b;v=c". The awkward case is a partial result: if only challegae is "a" and the others are null, the present template writes "id=7;c=a;s=null;v=null". I keep that text, because this work is about structure and the server may depend on the header as it stands. Turning the condition around to ask whether any of the three values is non-empty is the exact negation of the current test, so every combination picks the same template.

Two details deserve attention. completeQuery keeps an inferred return type, so whatever completeNotSign returns reaches AccountService unchanged and I do not have to restate its type. I also call completeQuery inside the argument list, after SdkConfig.getInstance().lang, so the language is still read before the map is completed. The map is changed in place, which is harmless here because each method creates its own map for a single call. The public method signatures do not change, so callers are not affected.

Tests should pin down the key set for each optional value when it is null, empty and filled, and should confirm that a null captcha and an empty username still keep their keys. For the header, the three cases above are enough: no challenge result, a full one and a partial one. Since completeNotSign probably adds parameters of its own, a test should compare the keys that these methods supply and not the entire completed map.

@@ -19,6 +19,24 @@
 class VerifyPhonePluginModel : ApiContract.CreateTicket, ApiContract.RiskyCheck, ApiContract.VerifyPhone {
 
     /**
+     * Completes the query of one request. The values already in queryMap are sent as given,
+     * including nulls; an optional value that is null or empty leaves its key out of the request.
+     */
+    private fun completeQuery(queryMap: HashMap<String, String?>, vararg optional: Pair<String, String?>) =
+            HttpCompleteUtils.completeNotSign(queryMap.apply {
+                putAll(optional.filterNot { TextUtils.isEmpty(it.second) })
+            })
+
+    /**
+     * Captcha header: only the id when no challenge result is present, otherwise the id followed
+     * by all three parts of the result.
+     */
+    private fun captchaHeader(id: String?, challegae: String?, seccode: String?, validate: String?): String {
+        val hasResult = listOf(challegae, seccode, validate).any { !TextUtils.isEmpty(it) }
+        return if (hasResult) "id=$id;c=$challegae;s=$seccode;v=$validate" else "id=$id;"
+    }
+
+    /**
      * All three values go into the map as given, including nulls.
      */
     override fun verifyMobileCaptcha(action_ticket: String?, action_type: String?, captcha: String?): Observable<Any> {
@@ -27,7 +45,7 @@
                 "action_type" to action_type,
                 "captcha" to captcha)
 
-        return AccountService.verifyMobileCaptcha(SdkConfig.getInstance().lang, HttpCompleteUtils.completeNotSign(queryMap))
+        return AccountService.verifyMobileCaptcha(SdkConfig.getInstance().lang, completeQuery(queryMap))
     }
 
 
@@ -36,19 +54,10 @@
                 "action_ticket" to action_ticket,
                 "action_type" to action_type)
 
-        // Both mobile and safe_mobile are optional: an empty or null value leaves that key out of
-        // the request.
-        if (!TextUtils.isEmpty(mobile)) {
-            queryMap["mobile"] = mobile
-        }
-
-        if (!TextUtils.isEmpty(safe_mobile)) {
-            queryMap["safe_mobile"] = safe_mobile
-        }
-
-        // Captcha header: only the id when no challenge result is present
-        val headers = if (TextUtils.isEmpty(challegae) && TextUtils.isEmpty(seccode) && TextUtils.isEmpty(validate)) "id=$id;" else "id=$id;c=$challegae;s=$seccode;v=$validate"
-        return AccountService.sendMobileCaptcha(headers, SdkConfig.getInstance().lang, HttpCompleteUtils.completeNotSign(queryMap))
+        return AccountService.sendMobileCaptcha(
+                captchaHeader(id, challegae, seccode, validate),
+                SdkConfig.getInstance().lang,
+                completeQuery(queryMap, "mobile" to mobile, "safe_mobile" to safe_mobile))
     }
 
     override fun check(action_type: String?, api_name: String?, email: String?, mobile: String?, username: String?): Observable<RiskyCheckEntity> {
@@ -56,15 +65,10 @@
                 "action_type" to action_type,
                 "api_name" to api_name,
                 "username" to username)
-        // The username is sent unconditionally, while email and mobile are added only when they
-        // are non-empty.
-        if (!TextUtils.isEmpty(email)) {
-            queryMap["email"] = email
-        }
-        if (!TextUtils.isEmpty(mobile)) {
-            queryMap["mobile"] = mobile
-        }
-        return AccountService.check(SdkConfig.getInstance().lang, HttpCompleteUtils.completeNotSign(queryMap))
+        // The username is sent unconditionally, while email and mobile are optional.
+        return AccountService.check(
+                SdkConfig.getInstance().lang,
+                completeQuery(queryMap, "email" to email, "mobile" to mobile))
     }
 
     override fun createTicket(uuid: String?, token: String?, action_type: String?): Observable<TicketEntity> {
@@ -74,6 +78,6 @@
                 "account_id" to uuid,
                 "game_token" to token
         )
-        return AccountService.createTicket(SdkConfig.getInstance().lang, HttpCompleteUtils.completeNotSign(queryMap))
+        return AccountService.createTicket(SdkConfig.getInstance().lang, completeQuery(queryMap))
     }
 }
